In channel mode, setting SO_RCVBUF or SO_SNDBUF does nothing. The call succeeds, but getOption keeps reporting the configured size and the channel never changes. A size requested before connect or bind is dropped once the socket moves to a channel. A size set on a server socket never reaches the sockets it accepts.

Channel sockets should honour requested buffer sizes the way platform sockets do. A client keeps a size requested before connect, still capped by the mapping's MTU. A size set after connect applies to the live channel. Accepted sockets take their server's size. Bad values are refused, as the platform refuses them.

When the socket is in channel mode, setOption sends SO_RCVBUF and SO_SNDBUF to triggerOptionChange, but only if the value is an Integer. triggerOptionChange is a switch with an empty SO_TIMEOUT case and an empty default, so it does nothing. getOption then answers SO_RCVBUF and SO_SNDBUF from options.rcvBufSize and options.sndBufSize, and the only writers of those fields are jiConnect and accept. The result is that an application calling setReceiveBufferSize on a channel socket gets no error, reads back a different value, and its channel keeps whatever size it already had.

The problem also reaches back in time. Before bind or connect, jiSocket is false, so setOption just passes the value to the platform impl through super.setOption. When jiConnect then finds a client mapping, it sets the buffer sizes from JIBufferSize.getBufSize(pdp), capped by the MTU, and throws away anything the application asked for. A server works the same way: ServerSocket.setReceiveBufferSize is usually called before bind, so the value goes to the platform impl. Later, accept fills each accepted socket's sizes from DollarReceiveUtil's data provider and ignores the server's options. With platform sockets, accepted sockets inherit the listening socket's receive buffer, so code that relies on that today behaves differently when mapped.

My fix is to make options the record of what the application asked for, in both modes. sock_options gets two flags, rcvBufSizeSet and sndBufSizeSet, plus a maxBufSize bound that starts at Integer.MAX_VALUE. A small helper, rememberBufSize, stores a requested size capped by maxBufSize, sets the matching flag, and returns the stored value.

In plain mode, setOption still calls super.setOption first, so the platform keeps rejecting whatever it rejects. Only after that call returns does setOption remember a positive Integer size. In channel mode, triggerOptionChange now calls the helper and, when a channel exists, applies the stored size with channel.setReceiveBuffer or channel.setSendBuffer. Those calls are already used elsewhere and throw IOException, which setOption already turns into a SocketException.

I considered reading the platform impl's SO_RCVBUF in jiConnect, the same way SO_TIMEOUT is copied with super.getOption. That does not work, because the platform always reports some value, usually an OS default. I cannot tell that default apart from a value the user chose, and copying it would quietly override the configured sizes for every mapped client. The explicit flag only marks sizes that someone really asked for, so unconfigured sockets keep exactly the sizes they get today.

jiConnect keeps its MTU cap. It now also stores the MTU in options.maxBufSize, so a size set after connect is held to the same limit. When a flag is set, the requested size replaces the configured one inside Math.min. Take MTU 1500 and a configured receive size of 30000. Today rcvBufSize becomes 1500 whatever the application did. With the change, a request of 1000 made before connect gives 1000, a request of 4000 gives 1500, and no request still gives 1500.

After connect, setting SO_RCVBUF to 1000 today leaves getOption at 1500 and the channel unchanged. With the change, getOption returns 1000 and the channel is resized to 1000. Setting 64000 is capped to 1500.

For accept, the server's flags decide. If the server has a requested size, each accepted socket takes it and the channel is set to it unconditionally. That holds even when the channel already has a positive size, because the application's explicit choice should beat the provider default. If no size was requested, the present logic stays as it is: the provider size, and a channel that already has a positive size keeps it. A server in channel mode has no channel of its own, so triggerOptionChange only records the value, and sockets accepted afterwards pick it up. Sockets already accepted keep their sizes, which matches platform behaviour. Because accepted sockets never set maxBufSize, no cap applies to them, which is consistent with accept applying no MTU cap today.

Validation changes in one visible way. The channel branch currently ignores a null or non-Integer value silently. I want it to throw a SocketException for a null, non-Integer or non-positive value, in the same spirit as the SO_TIMEOUT check right below it. This does not affect callers going through Socket or ServerSocket, which already reject sizes of zero or less with IllegalArgumentException before reaching the impl. Only callers that use the impl directly see the new exception. The rethrow of IOException as SocketException stays, and its comment has to describe both paths now.

onEvent still sizes the channel from the process data provider on CONNECT_SUCCESS, but jiConnect overwrites those sizes afterwards, so the requested values win there too. reset and close are untouched. The flags simply stay with the impl, just as jiSocket does.

Thread safety is about the same as today. The server's options are read in accept while it holds lockobj, and they are written from setOption without a lock, just as options.timeout is now. A size set concurrently with an accept may land on that accepted socket or on the next one, and either is acceptable.

Several comments have to be mended. The sock_options comment says the defaults stay until connect or accept recompute them, and that no longer covers requested sizes. The jiConnect example comment needs the requested-size case. The accept comment needs the server override. The field comment for options should say it also carries requested sizes.

Tests should pin down several behaviours. On a mapped client with a known MTU: a receive size set before connect survives connect, capped at the MTU, and one set after connect changes both getOption and the channel. On a mapped server: setReceiveBufferSize before bind reaches the accepted socket's getOption and its channel. An unmapped socket still reports the platform's values. A direct setOption call with a non-Integer or zero size on a channel socket fails with SocketException.

@@ -86,7 +86,8 @@
 	private static final int CLOSED = 5;
 
 	/**
-	 * Option values that channel mode answers in place of the platform's.
+	 * Option values that channel mode answers in place of the platform's, and buffer sizes the
+	 * application requests in either mode, kept for the time the socket enters channel mode.
 	 */
 	private sock_options options = new sock_options();
 	/**
@@ -122,10 +123,20 @@
 
 		/**
 		 * Defaults that stay in place until connect or accept recompute them from the configured
-		 * buffer sizes.
+		 * buffer sizes, or until the application requests a size through setOption.
 		 */
 		private int rcvBufSize = 30000;
 		private int sndBufSize = 30000;
+		/**
+		 * Set once the application has requested a buffer size; connect then uses the requested
+		 * size in place of the configured one, and a server hands it to the sockets it accepts.
+		 */
+		private boolean rcvBufSizeSet = false;
+		private boolean sndBufSizeSet = false;
+		/**
+		 * Upper bound for a requested buffer size; jiConnect lowers it to the mapping's MTU.
+		 */
+		private int maxBufSize = Integer.MAX_VALUE;
 		/**
 		 * SO_TIMEOUT in milliseconds; zero makes accept wait without limit.
 		 */
@@ -187,14 +198,16 @@
 				/* SO_RCVBUF || SO_SNDBUF */
 			case SocketOptions.SO_RCVBUF:
 			case SocketOptions.SO_SNDBUF:
-				// An IOException from the change is rethrown as a SocketException, the only
-				// checked type this method declares.
-				if(val instanceof Integer && val != null) {
-					try {
-						triggerOptionChange(parm, (Integer)val);
-					} catch(IOException e) {
-						throwSocketException(e);
-					}
+				// A null, non-Integer or non-positive size is refused. An IOException from
+				// applying the size is rethrown as a SocketException, the only checked type this
+				// method declares.
+				if(!(val instanceof Integer) || ((Integer)val).intValue() <= 0) {
+					throw new SocketException("Bad parameter for SO_SNDBUF or SO_RCVBUF");
+				}
+				try {
+					triggerOptionChange(parm, (Integer)val);
+				} catch(IOException e) {
+					throwSocketException(e);
 				}
 				break;
 			// A channel socket gets its address from the mapping, so binding again is refused.
@@ -225,6 +238,12 @@
 			}
 		} else {
 			super.setOption(parm, val);
+			// A buffer size that the platform accepted is remembered as well, so a later bind or
+			// connect that enters channel mode still honours it.
+			if((parm == SocketOptions.SO_RCVBUF || parm == SocketOptions.SO_SNDBUF)
+			   && val instanceof Integer && ((Integer)val).intValue() > 0) {
+				rememberBufSize(parm, ((Integer)val).intValue());
+			}
 		}
 	}
 
@@ -456,12 +475,17 @@
 		ProcessDataProvider pdp = ProcessUtil.getInstance().getDataProvider();
 		int mtu = SocketUtil.getInstance().getMTUFromClientMapping((ClientMapping)vMapping);
 		JILogger.info("MTU value is "+mtu);
-		// Each buffer is capped by the mapping's MTU: with MTU 1500 and a configured receive size
-		// of 30000, rcvBufSize becomes 1500 and the channel gets the same.
-		options.rcvBufSize = Math.min(mtu, JIBufferSize.getBufSize(pdp).getRcvBufSize());
+		// Sizes requested later through setOption are held to the same MTU.
+		options.maxBufSize = mtu;
+		// Each buffer is capped by the mapping's MTU, and a size requested before connect takes
+		// the place of the configured one: with MTU 1500 and a configured receive size of 30000,
+		// rcvBufSize becomes 1500, while a requested 1000 gives 1000; the channel gets the same.
+		options.rcvBufSize = Math.min(mtu, options.rcvBufSizeSet ? options.rcvBufSize
+				: JIBufferSize.getBufSize(pdp).getRcvBufSize());
 		channel.setReceiveBuffer(options.rcvBufSize);
 
-		options.sndBufSize = Math.min(mtu, JIBufferSize.getBufSize(pdp).getSndBufSize());
+		options.sndBufSize = Math.min(mtu, options.sndBufSizeSet ? options.sndBufSize
+				: JIBufferSize.getBufSize(pdp).getSndBufSize());
 		channel.setSendBuffer(options.sndBufSize);
 
 		// Copies the platform socket's SO_TIMEOUT into options; jiSocket is already true, so
@@ -600,16 +624,27 @@
 					accepted.mapping = mapping;
 					accepted.acceptor = this;
 
-					// Buffer sizes come from the receive data provider; a channel that already has
-					// a positive size keeps it.
+					// A size requested on this server socket is passed on and applied to the
+					// channel as is. Otherwise buffer sizes come from the receive data provider,
+					// and a channel that already has a positive size keeps it.
 					DataProvider dProvider = DollarReceiveUtil.getDataProvider();
-					accepted.options.rcvBufSize = JIBufferSize.getBufSize(dProvider).getRcvBufSize();
-					if (accepted.channel.getReceiveBufferSize() <= 0)
+					if (options.rcvBufSizeSet) {
+						accepted.options.rcvBufSize = options.rcvBufSize;
 						accepted.channel.setReceiveBuffer(accepted.options.rcvBufSize);
-
-					accepted.options.sndBufSize = JIBufferSize.getBufSize(dProvider).getSndBufSize();
-					if (accepted.channel.getSendBufferSize() <= 0)
+					} else {
+						accepted.options.rcvBufSize = JIBufferSize.getBufSize(dProvider).getRcvBufSize();
+						if (accepted.channel.getReceiveBufferSize() <= 0)
+							accepted.channel.setReceiveBuffer(accepted.options.rcvBufSize);
+					}
+
+					if (options.sndBufSizeSet) {
+						accepted.options.sndBufSize = options.sndBufSize;
 						accepted.channel.setSendBuffer(accepted.options.sndBufSize);
+					} else {
+						accepted.options.sndBufSize = JIBufferSize.getBufSize(dProvider).getSndBufSize();
+						if (accepted.channel.getSendBufferSize() <= 0)
+							accepted.channel.setSendBuffer(accepted.options.sndBufSize);
+					}
 
 					// A wildcard bind is replaced with a concrete local address for the accepted
 					// socket; otherwise the server's address and port are copied.
@@ -950,13 +985,40 @@
 		jiSocket = flag;
 	}
 
+	/**
+	 * Records a requested buffer size and applies it to the channel when there is one. A server
+	 * socket has no channel of its own; accept hands the size to each socket it accepts.
+	 */
 	private void triggerOptionChange(int optionName, Integer optionValue) throws IOException {
+		int size = rememberBufSize(optionName, optionValue.intValue());
 		switch(optionName) {
-		case SocketOptions.SO_TIMEOUT:
+		case SocketOptions.SO_RCVBUF:
+			if(channel != null)
+				channel.setReceiveBuffer(size);
+			break;
+		case SocketOptions.SO_SNDBUF:
+			if(channel != null)
+				channel.setSendBuffer(size);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores a requested buffer size, capped by options.maxBufSize, marks it as set and returns
+	 * the stored value.
+	 */
+	private int rememberBufSize(int optionName, int size) {
+		size = Math.min(size, options.maxBufSize);
+		if(optionName == SocketOptions.SO_RCVBUF) {
+			options.rcvBufSize = size;
+			options.rcvBufSizeSet = true;
+		} else if(optionName == SocketOptions.SO_SNDBUF) {
+			options.sndBufSize = size;
+			options.sndBufSizeSet = true;
+		}
+		return size;
 	}
 
 	/**
